The station edit form tests only check the field each one changes. Saving an address says nothing about the stored voltage level, and saving a voltage level says nothing about the stored address. The blank-name case checks the message and that the form stays open, but not that the backend was left alone. No test changes both fields in one save. A form that drops or overwrites a field, or stores a refused entry, would pass. Please have the tests cover untouched fields, a refused save with another change pending, and an address and voltage level saved together.

The edit form handles a station's name, address and voltage level on one screen, and one menu action saves them. The tests treat each field as if it lived alone. After the address save, the lines wait until `addr` on station 11 has the new value and the form finishes. After the voltage save, they wait for the form to finish and read `volt_code`. Neither place reads the field that was not touched, and that is where a form that rebuilds the whole record would most likely go wrong.

The refusal has a similar gap. With a single space as the name, the test waits for the empty-name message and asserts that `edit` is not finishing. That proves what the user sees, not what the backend received. A form that shows the message but still sends the request would satisfy both checks. Nothing else on the form is changed at that moment either, so even a look at the stored address would reveal little.

Suppose the form sends a voltage code of 0 whenever only the address is edited. Under the present lines the stored address becomes the number 12 one, the form finishes, and the checks around that save pass. With the new check, the code read before the edit, probably 10 for this station, is compared with the 0 now stored, and the test fails there. The mirror case is a voltage save that blanks the address: today `volt_code` reads 35 and the stored check passes, whereas the new check expects the number 10 address and finds an empty one.

For the refusal I type the number 12 address before blanking the name. If the form wrongly saves it, the present checks still pass as long as the message appears and the form stays open. Under the new lines the store then holds number 12 where number 10 is expected, so the test fails. This costs little, because the same test goes on to save that very address with a valid name, so no new sample data is needed.

The refused save needs some care with time. A wrong request would probably travel asynchronously, so reading the store as soon as the message appears could miss it. I let two seconds pass with a wait on a condition that never holds, then read. That makes the test slightly slower, but a check made too early would give false comfort. It remains a bounded observation: a write arriving later than that would escape this particular check.

I want one assertion that takes the expected address and the expected voltage code and reads both from the store, so that every save in these tests is judged on the pair. Spreading separate reads over the tests would work too, but that is how one field came to be forgotten in each of them. The helper stays with `addr` and `volt_code`, since these are the two keys the edit form tests already read on station 11. I leave the stored name out, because I would be guessing at the key the station record uses for it.

In the address test I read the voltage code before the save instead of writing down a number. The 35 stored for "35kV" suggests that 10 stands for "10kV", but that test is about the value being kept, not about the mapping. Holding it in a `long` also keeps the comparison plain. The voltage test does pin the number 35, as it does now, and additionally expects the number 10 address that the station starts with.

The combined save deserves its own test, since two correct single-field saves do not prove that one request carries both. It waits until the form holds the loaded address and "10kV", changes both, saves once, and expects the number 12 address together with 35. Waiting for both loaded values matters, because a late load could otherwise overwrite what the test just entered and make it fail for the wrong reason. After `RESULT_OK` is handed back, it also expects the basic page to show both new values.

That test has to pick from the voltage dialog just as the existing one does. The steps are to tap the picker, take the latest alert dialog's list, click the entry with the wanted text and check the summary. I move them into a helper that takes the picker and the level, and both tests use it. The summary check moves along with it, so a level missing from the list still fails at the pick, before anything is saved.

Nothing existing is loosened: the message, the open form, the stored 35 and the finishing form are all still asserted. Reading the store straight after the form finishes follows what the voltage test does already, and it relies on the form closing only once the save has succeeded, which is probably so. The comment at the top should also say that the fields are saved alone and together, and that a refusal stores nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a station's screens and check both what the views show and what the
  * backend store holds afterwards. The customer test deletes the station's customer, picks another
  * from the company's list and adds a new customer. The station tests use the edit form to save an
- * address and a voltage level, and to refuse a blank name. After a save, RESULT_OK is handed back
+ * address and a voltage level, each alone and both at once, and to refuse a blank name without
+ * storing anything. After a save, RESULT_OK is handed back
  * to the station activity so the basic page reloads. The helpers `basic` and `editForm` give the
  * tests the loaded basic page and the edit form it opens.
  */
@@ -75,6 +76,25 @@
         // The activity started by the click is taken from StationSteps, since the test drives the
         // screens itself.
         return StationSteps.next();
+    }
+
+    /** Picks the edit form's voltage level by its text; the picker shows it before any save. */
+    private static void pickVoltage(PickerView voltage, String level) {
+        // Tapping the picker opens an alert dialog with a list, and the entry with the wanted text
+        // is clicked.
+        Screens.tapShown(voltage);
+        ListView levels = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            if (level.equals(levels.getAdapter().getItem(i).toString())) levels.performItemClick(levels, i, i);
+        }
+        assertEquals(level, voltage.getSummary());
+    }
+
+    /** Checks both fields of station 11, so a save that spoils the one it did not change fails. */
+    private static void assertStored(String address, long voltage) {
+        Store store = HostApplication.backend().store;
+        assertEquals(address, Store.str(store.byId("stations", 11), "addr"));
+        assertEquals(voltage, Store.num(store.byId("stations", 11), "volt_code"));
     }
 
     /**
@@ -179,12 +199,18 @@
         Menu menu = shadowOf(edit).getOptionsMenu();
 
         // A single space counts as empty: the form shows its empty-name message and stays open.
+        // The address changed along with it must not be stored either.
+        long voltage = Store.num(HostApplication.backend().store.byId("stations", 11), "volt_code");
+        address.setText("南京市鼓楼区中山路12号");
         name.setText(" ");
         // The first options item is the save action.
         edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
         assertTrue(Screens.waitFor(() -> StationSteps.texts(edit.getWindow().getDecorView())
                 .contains(edit.getString(R.string.add_edit_station_name_empty)), 5000));
+        // A request sent in spite of the message gets time to reach the store.
+        Screens.waitFor(() -> false, 2000);
         assertFalse(edit.isFinishing());
+        assertStored("南京市鼓楼区中山路10号", voltage);
 
         name.setText("鼓楼开闭所");
         address.setText("南京市鼓楼区中山路12号");
@@ -193,6 +219,8 @@
         // Station 11's stored address changes to the new value, and then the form finishes.
         assertTrue(Screens.waitFor(() -> "南京市鼓楼区中山路12号".equals(Store.str(store.byId("stations", 11), "addr")), 10000));
         assertTrue(Screens.waitFor(edit::isFinishing, 5000));
+        // The voltage level was not edited, so its code is the one read before the save.
+        assertStored("南京市鼓楼区中山路12号", voltage);
         // Handing RESULT_OK for the form's intent back to the station activity is what makes the
         // basic page load again.
         shadowOf(station).receiveResult(StationSteps.lastIntent, Activity.RESULT_OK, null);
@@ -216,22 +244,35 @@
         PickerView voltage = (PickerView) edit.findViewById(R.id.station_voltage);
         assertTrue(Screens.waitFor(() -> "10kV".equals(voltage.getSummary()), 10000));
 
-        // Tapping the picker opens an alert dialog with a list, and the entry whose text is "35kV"
-        // is clicked.
-        Screens.tapShown(voltage);
-        ListView levels = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
-            if ("35kV".equals(levels.getAdapter().getItem(i).toString())) levels.performItemClick(levels, i, i);
-        }
-        // The picker's summary shows the choice before any save.
-        assertEquals("35kV", voltage.getSummary());
+        pickVoltage(voltage, "35kV");
         edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(edit).getOptionsMenu().getItem(0));
-        Store store = HostApplication.backend().store;
         assertTrue(Screens.waitFor(edit::isFinishing, 10000));
-        // The stored volt_code is the number 35 for "35kV".
-        assertEquals(35, Store.num(store.byId("stations", 11), "volt_code"));
+        // The stored volt_code is the number 35 for "35kV", and the address stays as it was.
+        assertStored("南京市鼓楼区中山路10号", 35);
         shadowOf(station).receiveResult(StationSteps.lastIntent, Activity.RESULT_OK, null);
         // After RESULT_OK is handed back, the basic page shows the new level.
+        assertTrue(Screens.waitFor(() -> "35kV".equals(level.getText().toString()), 10000));
+    }
+
+    @Test
+    public void anAddressAndAVoltageLevelSavedTogetherAreBothStoredAndShownOnReturn() {
+        StationActivityV2 station = StationSteps.openFromMap("鼓楼开闭所");
+        StationBasicFragment basic = basic(station);
+        TextItemView level = (TextItemView) basic.getView().findViewById(R.id.tiv_voltage_level);
+        Activity edit = editForm(basic);
+        EditText address = (EditText) edit.findViewById(R.id.station_address);
+        PickerView voltage = (PickerView) edit.findViewById(R.id.station_voltage);
+        // Both fields hold the loaded values first, so a late load cannot overwrite the changes.
+        assertTrue(Screens.waitFor(() -> "南京市鼓楼区中山路10号".equals(address.getText().toString())
+                && "10kV".equals(voltage.getSummary()), 10000));
+
+        address.setText("南京市鼓楼区中山路12号");
+        pickVoltage(voltage, "35kV");
+        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(edit).getOptionsMenu().getItem(0));
+        assertTrue(Screens.waitFor(edit::isFinishing, 10000));
+        assertStored("南京市鼓楼区中山路12号", 35);
+        shadowOf(station).receiveResult(StationSteps.lastIntent, Activity.RESULT_OK, null);
+        assertTrue(Screens.waitFor(() -> StationSteps.texts(basic.getView()).contains("南京市鼓楼区中山路12号"), 10000));
         assertTrue(Screens.waitFor(() -> "35kV".equals(level.getText().toString()), 10000));
     }
 
